The article text-size buttons have no limits, so repeated taps push the shared size to unreadable values that carry over to later articles. Make them stop at 10 and 40, still in steps of 2. Sizes assigned by the settings screens must stay as they are.

Each tap on the larger or smaller button moves ARTICLE_TEXT_SIZE by 2 and hands the result to the WebView's default font size, and nothing checks where that leads. The field is static, so an extreme value outlives the article it was set on. WebView itself pins the font size to between 1 and 72, which makes the drift worse: the stored number keeps moving after the page has stopped changing, and the reader then has to tap back through steps that show nothing.

I want the check in the two button handlers, made before the step is taken. Clamping the result looks simpler, but ApplicationSettingsActivity and LeagueApplicationSettingsActivity both assign the field directly. If one of them stored a size above the upper limit, a clamp would make the larger button shrink the text. Refusing a step that would cross the limit avoids that and leaves assigned values alone. The setDefaultFontSize call stays outside the condition, so a tap still applies the current shared size even when the size does not move.

With the default of 16, three smaller taps give 10. A fourth gives 8 today and will leave 10. At 40, a larger tap gives 42 today and will stay at 40. An odd size such as 39 also stays put on a larger tap, because 41 would be past the limit. The initial -1 still becomes 1 on a larger tap, as it does now, while a smaller tap leaves it at -1 instead of moving it to -3.

The remark in the larger handler that no bound is checked becomes false, so it has to be reworded. The limits can be private, since only these handlers need them. A test should pin down both ends, the step back inward from each end, and a value of 44 set from outside: a larger tap keeps it at 44 and a smaller tap brings it to 42.

@@ -96,6 +96,12 @@
      */
     public static int ARTICLE_TEXT_SIZE = -1;
     public static final int DEFAULT_ARTICLE_TEXT_SIZE = 16;
+    /**
+     * Limits for the text-size buttons only; a size assigned to ARTICLE_TEXT_SIZE from elsewhere
+     * is not adjusted to them.
+     */
+    private static final int MIN_ARTICLE_TEXT_SIZE = 10;
+    private static final int MAX_ARTICLE_TEXT_SIZE = 40;
     public static final String DEBUG_HTML = "<script type=\"text/javascript\">var isAndroidDebug = true;</script>";
     /**
      * Inserted right after the opening html tag in onDataAvailable; it declares the bundled asset
@@ -611,15 +617,20 @@
 
     @OnClick(R.id.news_article_text_larger)
     void makeTextLarger () {
-        // Each tap adds 2 to the shared static size and applies it to the WebView only; no upper
-        // or lower bound is checked.
-        ARTICLE_TEXT_SIZE += 2;
+        // Each tap adds 2 to the shared static size and applies it to the WebView only; a step
+        // that would pass MAX_ARTICLE_TEXT_SIZE is not taken.
+        if (ARTICLE_TEXT_SIZE + 2 <= MAX_ARTICLE_TEXT_SIZE) {
+            ARTICLE_TEXT_SIZE += 2;
+        }
         mNewsContentHtml.getSettings().setDefaultFontSize(ARTICLE_TEXT_SIZE);
     }
 
     @OnClick(R.id.news_article_text_smaller)
     void makeTextSmaller () {
-        ARTICLE_TEXT_SIZE -= 2;
+        // Mirrors makeTextLarger: a step that would pass MIN_ARTICLE_TEXT_SIZE is not taken.
+        if (ARTICLE_TEXT_SIZE - 2 >= MIN_ARTICLE_TEXT_SIZE) {
+            ARTICLE_TEXT_SIZE -= 2;
+        }
         mNewsContentHtml.getSettings().setDefaultFontSize(ARTICLE_TEXT_SIZE);
     }
 
